The "more add-ons" test in the install screen tests picks the row to tap from whichever rows happen to be laid out as children of the list. The adapter holds three rows, but the test only waits for two children, so the third row may never be considered. Child order also need not match adapter order. If no laid-out row differs from the current add-on, the test fails with a bare NullPointerException instead of an assertion that explains the failure. The test should look at every adapter row, choose deterministically by adapter position, and fail with a clear message.

Today `moreAddonsOpenAnotherAddon` asserts that the adapter of `R.id.more_addons` reports three items. It then waits until `more.getChildCount() > 1` and walks `more.getChildAt(i)` for every child that exists at that moment. It keeps the last child whose `item_title` text differs from the current add-on's name, reads that title again and clicks the child. The comments admit the two weak spots. One says the loop "only sees rows that are laid out as children". The other says that when no child differs, `other` stays null and the title lookup throws NullPointerException.

Both are real defects in what the test is meant to check. The wait succeeds as soon as two children exist, while the adapter promises three. So the set of rows the loop inspects depends on layout timing and on how wide the list is, not on the data. "Last child" is also not a stable notion. RecyclerView children are ordered by how the layout manager attached them, and after scrolling or recycling that order need not follow adapter positions. The test can therefore tap a different add-on from one run or configuration to the next, which makes it hard to reason about.

The NullPointerException is the other half. Suppose the two laid-out rows both carry the current add-on's name, or the screen lists the current add-on and the only differing row is off-screen. The failure then surfaces as an NPE inside `other.findViewById`, far from its cause. A test failure should say what the screen did wrong, namely that no other add-on was offered in the rows the test could see.

I want the selection to run over adapter positions, not child indexes. For each position from 0 up to `getItemCount()`, I scroll it into view with `scrollToPosition`. I wait through `app.runUntil` until `findViewHolderForAdapterPosition(position)` returns a holder, then read `item_title` from its `itemView`. The chosen row is the last position whose title differs from `addon.getName()`. That keeps the spirit of "the last row that differs", but the meaning of "last" now comes from the data.

This work goes in a small private helper next to `install`, so the scroll-and-wait step is written once. The loop needs it for reading every row and the tap needs it again. By the time the loop finishes, the chosen row may have been scrolled out and its view recycled. Clicking a view kept from the loop could hit a holder now bound to a different position. So I bring the chosen position back into view and fetch its holder fresh before the tap. I also assert that its title still equals the name read during the walk, which guards against a rebind I did not expect.

Why not simply wait for `getChildCount() == 3`? That would still tie the test to all three rows fitting on screen. It would also keep the child-order problem. If the list is horizontal or the robolectric window is narrow, that wait could time out even though the screen is correct. Scrolling each position in works whether one row or all three fit. The per-row wait inside the helper is also stricter than the old wait: every adapter row must actually bind, not just two of them.

For the missing-row case, I track the chosen position as an int starting at -1 and assert `chosen >= 0` with a message saying every more-add-ons row names the current add-on. `assertTrue` is already imported, so no new import is needed. The later `name` read and `performClick` then run only once a row is known to exist.

The helper waits with `app.runUntil`, which the file already calls with a lambda and a timeout in milliseconds. Its assertion carries the position in its message, so an unbound row is reported by number. After `runUntil` returns true, I call `findViewHolderForAdapterPosition` once more to return `itemView`. Nothing runs the looper between the two calls, so the holder seen by the wait is still the one returned.

An example makes the difference concrete. Say the adapter rows are "Dragons", "Castles" and "Ships", the current add-on is "Dragons", and only the first two rows are laid out. Under the present lines the loop sees children for "Dragons" and "Castles", so `other` is the "Castles" row. Under the new lines all three positions are visited and "Ships" at position 2 is tapped. That choice does not change if layout later attaches more children. Now say the laid-out children are both titled "Dragons". The present test throws NullPointerException at `other.findViewById`. The new test scrolls to position 2, reads its title and either picks it or fails with the explicit message.

The rest of the test stays as it is. After the click it still waits with `app.runUntilScreen(AddonScreen.class, 10000)` and parses the `ADDON` extra. It still requires the opened name to equal the tapped title and the id to differ from the current add-on's. `install` and `installActionsStartTheirIntentsThroughTheDialog` are untouched. The `assertEquals(3, ...)` check on the adapter count stays, and the loop bound now uses that same count. The count stays pinned, and the loop visits exactly those rows.

Two comments would become false and need mending. The file header says the test "taps the last laid-out more-add-ons row". The comment above the count check says the loop only sees laid-out children. Both should describe the new walk over adapter positions. The old comment about the NPE goes away with the behaviour it described.

What the test now pins down is this. Every row the adapter reports binds to a view with a title. At least one row offers an add-on other than the current one. Tapping the last such row by adapter position opens AddonScreen for an add-on with that name and a different id. None of this depends on how many rows fit on screen.

@@ -2,9 +2,9 @@
  * Opens InstallScreen after Support.toHome with the first cached add-on and an InstallInfo naming
  * a file in Downloads, then waits for the open-files button. install() taps an action button, then
  * the install dialog's confirm button, and returns the newest intent in app.external. One test
- * checks the intents for the file manager and for launching the game. The other taps the last
- * laid-out more-add-ons row whose title differs from the current add-on and expects AddonScreen to
- * open with that add-on.
+ * checks the intents for the file manager and for launching the game. The other scrolls every
+ * more-add-ons row into view, taps the one at the last adapter position whose title differs from
+ * the current add-on and expects AddonScreen to open with that add-on.
  */
 package com.telvivel.modaddon.morph.ui;
 
@@ -85,20 +85,26 @@
     @Test
     public void moreAddonsOpenAnotherAddon() {
         RecyclerView more = screen.findViewById(R.id.more_addons);
-        // The adapter must hold three rows; the loop below only sees rows that are laid out as
-        // children.
+        // The adapter must hold three rows; each one is scrolled into view below, so the choice
+        // does not hang on which rows happen to be laid out as children.
         assertEquals(3, more.getAdapter().getItemCount());
-        assertTrue(app.runUntil(() -> more.getChildCount() > 1, 5000));
-        View other = null;
-        // Keeps the last child whose title differs from the current add-on; if none differs, other
-        // stays null and the lookup below throws NullPointerException.
-        for (int i = 0; i < more.getChildCount(); i++) {
-            TextView title = more.getChildAt(i).findViewById(R.id.item_title);
-            if (!title.getText().toString().equals(addon.getName())) {
-                other = more.getChildAt(i);
+        int chosen = -1;
+        String name = null;
+        // Keeps the last adapter position whose title differs from the current add-on. Child
+        // indexes follow the layout and not the adapter, so positions are walked instead.
+        for (int position = 0; position < more.getAdapter().getItemCount(); position++) {
+            TextView title = rowAt(more, position).findViewById(R.id.item_title);
+            String text = title.getText().toString();
+            if (!text.equals(addon.getName())) {
+                chosen = position;
+                name = text;
             }
         }
-        String name = ((TextView) other.findViewById(R.id.item_title)).getText().toString();
+        assertTrue("every more-add-ons row names the current add-on", chosen >= 0);
+        // The chosen row may have been scrolled out and recycled while later rows were read, so it
+        // is brought back and looked up again before the tap.
+        View other = rowAt(more, chosen);
+        assertEquals(name, ((TextView) other.findViewById(R.id.item_title)).getText().toString());
         other.performClick();
 
         assertTrue(app.runUntilScreen(AddonScreen.class, 10000));
@@ -121,4 +127,12 @@
         // The newest intent is the last one added.
         return app.external.get(app.external.size() - 1);
     }
+
+    /** Scrolls the row at an adapter position into view; gives its view once the holder is bound. */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue("row " + position + " is never laid out",
+                app.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
